The opt-out screen can wait forever. If the SDK never supplies its opt-out page address, the screen keeps checking every half second with no limit, and the user is never told that anything is wrong. If the SDK object was missing to begin with, the wait can never succeed.

After about ten seconds without an address, the screen should say that the page is unavailable and let the user either try again or close it. Trying again should also ask for the SDK afresh if there was none. A page that becomes available sooner should load as it does today.

loadUrl has two outcomes today. If appSdk is null or userOptOutURLString returns null, it posts itself to the handler again in 500 ms; otherwise it hands the address to webView. The comment above it says outright that there is no limit on attempts. That suits an SDK that needs a moment to start, but it has no answer for one that never becomes ready, for instance on a device that is offline.

There is a second problem inside the same condition. Nothing in loadUrl assigns appSdk, so when the field is null, each new attempt tests the same null and misses again. The field is probably filled once while the activity is being created, so in that case the polling is not slow but hopeless. A limit alone would end the loop, yet a retry that kept the null field would fail in just the same way.

I want to count misses and stop at a fixed number, then let the user decide. Twenty is a reasonable limit with the present 500 ms interval: the first attempt runs at once and the twentieth comes about 9.5 seconds later, a wait most people will tolerate for a settings page. Both numbers become named constants, so the interval and the patience can be read together. The interval itself does not change.

Take an SDK whose address stays null. Under the present lines the attempts fall at 0, 0.5, 1.0 seconds and so on until the activity is destroyed, with nothing said to the user. Under the new lines missedAttempts climbs from 1 to 19 with a repeat queued each time; at 20 no repeat is queued and the dialog appears. Now take an address that turns up after 1.2 seconds. The attempts at 0, 0.5 and 1.0 miss and the one at 1.5 loads the page, both before and after this change, because a count of 3 is far below the limit.

For the message I prefer an AlertDialog to a Toast or to closing the screen silently. A Toast vanishes and leaves the same empty screen behind, and closing without a word would look like a crash. A dialog can carry the two choices that make sense here, trying again or leaving. Backing out of the dialog should count as leaving, since otherwise the user would land on a screen where polling has stopped and nothing can restart it. A stray tap outside should not close anything, so I turn that off.

Trying again resets the count to zero, so the user gets a full new round of twenty attempts. If appSdk is null it also calls getAppSdk again with the application, which gives the null case its first real chance to recover. I considered asking on every miss instead, but I do not know how costly that call is or whether it starts something up each time; that would have to be checked. Once per explicit request is the cautious choice. When the SDK object exists and only its address is missing, I keep the object.

Lifecycle needs some care. onDestroy already clears the handler, so no queued attempt should run after that point. A dialog is a separate window, though, and one still open when the activity is destroyed, say on rotation, would leak. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener that finishes the activity does not fire there. A recreated activity starts with a fresh count. If the last miss lands while the activity is already finishing, no dialog is opened at all.

The promise that at most one retry is pending still holds. A miss either queues one attempt or opens the dialog, never both, and the button that restarts the polling exists only once the queue has run dry. The comment on loadUrl and the overview at the top both describe the polling, so both need to mention the limit and the dialog.

loadUrl keeps its name and signature. The generated view binding takes any subclass of this activity as its type parameter, and nothing about the class declaration changes for it. The dialog texts are written in the code as plain constants, because string resources live outside this class. Moving them there for translation would be a sensible follow-up.

A test should pin down the boundary: with the address always null, nineteen misses show no dialog, the twentieth does, and no further attempt is queued. Trying again should restart from zero and fetch the SDK only if the field is null. Closing and pressing Back on the dialog should both finish the activity. An address that appears on the fourth attempt should load with no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,7 +2,8 @@
  * Shows the AppSdk's opt-out page in a WebView and passes the user's choice back to the SDK.
  * onCreate gets the SDK from NielsenEngine and sets up the WebView with two clients: one drives
  * the progress bar and the other intercepts URLs. It then calls loadUrl, which posts itself to the
- * Handler every 500 ms until both the SDK and its opt-out URL are non-null. When the page
+ * Handler every 500 ms until both the SDK and its opt-out URL are non-null. After 20 misses in a
+ * row it stops, and a dialog lets the user try again or close the screen. When the page
  * navigates to one of two fixed scheme URLs, the client passes that URL to appSdk.userOptOut and
  * cancels the navigation. onDestroy clears the Handler so a queued retry cannot run after the
  * activity is gone.
@@ -10,6 +11,7 @@
 package com.sylavel.theaustralian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,17 +40,63 @@
 
     private AppSdk appSdk;
 
+    private static final int RETRY_DELAY_MS = 500;
+
+    // With the delay above, the last attempt of a round comes about 9.5 seconds after the first.
+    private static final int MAX_MISSED_ATTEMPTS = 20;
+
+    private static final String UNAVAILABLE_MESSAGE = "The opt-out page is not available right now.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    private int missedAttempts;
+
+    private AlertDialog unavailableDialog;
+
     /**
-     * This polls instead of blocking. Each miss queues exactly one more attempt, so at most one
-     * retry is pending at a time, and there is no limit on the number of attempts.
+     * This polls instead of blocking. Each miss queues at most one more attempt, so at most one
+     * retry is pending at a time. The miss that reaches MAX_MISSED_ATTEMPTS queues nothing and
+     * asks the user what to do instead.
      */
     final void loadUrl() {
         if (appSdk == null || appSdk.userOptOutURLString() == null) {
-            // SDK not ready yet, try again shortly
-            handler.postDelayed(this::loadUrl, 500);
+            missedAttempts++;
+            if (missedAttempts < MAX_MISSED_ATTEMPTS) {
+                // SDK not ready yet, try again shortly
+                handler.postDelayed(this::loadUrl, RETRY_DELAY_MS);
+            } else {
+                showUnavailableDialog();
+            }
         } else {
             webView.loadUrl(appSdk.userOptOutURLString());
         }
+    }
+
+    /**
+     * Starts a new round of attempts. A missing SDK is requested again, because polling alone
+     * would never fill it in.
+     */
+    private void retryLoadUrl() {
+        missedAttempts = 0;
+        if (appSdk == null) {
+            appSdk = NielsenEngine.getAppSdk(getApplication());
+        }
+        loadUrl();
+    }
+
+    private void showUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> retryLoadUrl())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                // Back on the dialog leaves the screen, since polling has stopped behind it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
     }
 
     /**
@@ -101,6 +149,10 @@
             // would otherwise touch the destroyed WebView.
             handler.removeCallbacksAndMessages(null);
         }
+        if (unavailableDialog != null) {
+            // An open dialog would leak its window once the activity is destroyed.
+            unavailableDialog.dismiss();
+        }
         super.onDestroy();
     }
 
